A return detail records which ERP its goods belong to only as a bare number, 1 for the circulation ERP and 2 for the e-commerce ERP. Code that treats the two differently has to repeat those numbers and cope with an unset value itself. Let callers ask a detail directly which ERP it comes from, with the existing field and the serialized properties left unchanged.

The erpSource field is a plain Integer, and the only places its meaning is written down are the comment and the description text on it: 1 is the circulation ERP, 2 is the e-commerce ERP. That text helps someone reading the API documentation, but it gives Java code nothing to work with. Any caller that wants to branch on the source has to write the literal 1 or 2 and trust that it remembered the mapping correctly. A swapped number would compile and quietly pick the wrong ERP.

The wrapper type adds a second trap. A comparison such as getErpSource() == 2 unboxes, so a detail whose source was never filled in ends in a NullPointerException instead of a plain no. ItemReturnValidService loops over lists of these details, and one incomplete row would be enough to stop such a loop if it made that comparison. I do not know that it does; the point is that the object itself should offer a safe answer.

I want the two codes named once on the class and two small questions answered next to the field. Turning the field into an enum would express the idea more strongly, but it would change the getter and setter types and probably the values that remote calls and JSON carry. Storing a separate flag is worse: the class has an all-arguments constructor, so another instance field would alter its signature, and the flag could drift away from the number. Static constants avoid both problems, because Lombok leaves static fields out of constructors and accessors.

The naming of the questions matters too. A method starting with get or is would be picked up as a bean property by common JSON mappers and would appear in payloads as something new. I therefore phrase them as fromCirculationErp and fromEcommerceErp, which stay ordinary methods. With erpSource set to 2, a caller today receives just the number 2 and must interpret it; afterwards the first method returns false and the second returns true. With erpSource null, calling equals on the constant makes both return false. An unexpected value such as 3 also yields false twice, so neither method should be read as the negation of the other, and I say so in their comments.

A test should pin down four inputs, 1, 2, null and an unknown number, and check both answers for each. It is also worth asserting that a serialized detail gains no extra property. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, new public members change the one Java computes by default. That only matters where objects pass through native Java serialization, in which case both sides should be upgraded together and old cached objects dropped.

@@ -24,6 +24,16 @@
 public class ItemReturnDetailDTO implements Serializable {
 
     /**
+     * erp类型:流通ERP
+     */
+    public static final Integer ERP_SOURCE_CIRCULATION = 1;
+
+    /**
+     * erp类型:电商ERP
+     */
+    public static final Integer ERP_SOURCE_ECOMMERCE = 2;
+
+    /**
      * 明细主键
      */
     @ApiModelProperty("明细主键")
@@ -238,6 +248,26 @@
      */
     @ApiModelProperty("erp类型:1流通ERP 2电商ERP")
     private Integer erpSource;
+
+    /**
+     * 是否来自流通ERP
+     * erp类型为空或未知时返回false,不代表来自电商ERP
+     *
+     * @return true-流通ERP
+     */
+    public boolean fromCirculationErp() {
+        return ERP_SOURCE_CIRCULATION.equals(erpSource);
+    }
+
+    /**
+     * 是否来自电商ERP
+     * erp类型为空或未知时返回false,不代表来自流通ERP
+     *
+     * @return true-电商ERP
+     */
+    public boolean fromEcommerceErp() {
+        return ERP_SOURCE_ECOMMERCE.equals(erpSource);
+    }
 
     /**
      * 上市许可持有人
